After a wrong answer, only the tapped option turns red and the other options stay grey, so the learner never sees which answer was right. Once any option is chosen, the correct option or options should also show in green.

Today `OptionHolder.bind` colours a row by correctness only when its index equals `selectedIndex`. That row turns green if `isIsRight()` is "1" and red otherwise. Every other row is painted `#444444`. So with options A (wrong), B (right) and C (wrong), tapping A leaves A red and B and C grey. The learner learns they were wrong but not what the right answer was. This is a gap in a study quiz. The data already marks each option as right or wrong, and the adapter already rebinds every row on each tap through `notifyDataSetChanged`.

Because every row is rebound after a tap, the reveal belongs in `bind` itself. I will work out whether the row's option is right once per bind. After a selection exists (`selectedIndex != -1`), any unselected row whose option is right gets the same green `#6EAB70`. I considered painting the correct row from inside the click listener, but the listener only holds the tapped row's views. The rebind would then overwrite that colour with grey anyway, so the check has to live in `bind`. The listener stays as it is. Its direct colour change on the tapped row and the `AnswerEvent` it posts are untouched.

Some edge cases. Before any tap, `selectedIndex` is -1, so every row stays grey and nothing is given away early. Multiple-choice questions with several right options will show all of them green after any pick, which is the intended reveal. Picking the right option gives the same result as today: that row green and the others grey, unless another option is also right. Right now `isIsRight()` is only read for the selected or tapped row. The new check reads it for every row on every bind, so I write it as `"1".equals(...)` to avoid a new null dereference on untouched rows. The comment above the colouring describes grey for all unselected rows, so it has to be updated.

A test should tap a wrong option and check that the wrong row is red, the right row is green and the others are grey. A second test should check that with nothing tapped, all rows are grey.

@@ -156,15 +156,19 @@
                 // "C.".
                 final int index = position - 1;
                 detailText.setText(optionLabels[index % optionLabels.length] + questionInfo.getOptions().get(index).getTitle());
-                // Only the selected row is coloured by correctness: green when isIsRight is "1",
-                // red otherwise. Every other row goes back to grey, which also resets recycled
-                // rows.
+                // The selected row is coloured by its own correctness: green when isIsRight is
+                // "1", red otherwise. Once any option is chosen, every correct option is shown in
+                // green too, so a wrong pick reveals the right answer. All other rows go back to
+                // grey, which also resets recycled rows and keeps rows grey before any choice.
+                final boolean isRight = "1".equals(questionInfo.getOptions().get(index).isIsRight());
                 if (index == selectedIndex) {
-                    if (questionInfo.getOptions().get(index).isIsRight().equals("1")) {
+                    if (isRight) {
                         detailText.setTextColor(Color.parseColor("#6EAB70"));
                     } else {
                         detailText.setTextColor(Color.RED);
                     }
+                } else if (selectedIndex != -1 && isRight) {
+                    detailText.setTextColor(Color.parseColor("#6EAB70"));
                 } else detailText.setTextColor(Color.parseColor("#444444"));
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
